The tests read the most recent push request and the most recent status with the same hand-written `get(size() - 1)` expression in four places. This is noisy, and it fails badly: if nothing was recorded, the test dies with an index error at position -1 instead of saying that no request or status arrived. I want one readable way to take the latest recorded entry, with a clear failure when there is none.

The push service lambda appends every topic map and channel map it receives to `sentTopics` and `sentChannels`. The status subscriber in the pending test appends every state to `results`. Three of the tests then want the newest entry, and each writes it out as `list.get(list.size() - 1)`. The topic test does this twice for `sentTopics`, the pending test once for `results`, and the weather test once for `sentChannels`. The expression names the list twice, which makes mismatched copies easy to write. It also hides the intent, which is "the latest thing sent".

The bigger weakness is the empty case. Suppose a change to the manager stopped calling the service after `setSubscribed("sports", true)`. Then `sentTopics` would be empty, and `sentTopics.get(sentTopics.size() - 1)` would throw an index exception for position -1. That reads like a bug in the test, not like the real problem, which is that no request reached the server. The same applies to `results` if the status stream emitted nothing.

I will add one small generic static helper, `latest`. It first asserts, with a message, that the list is not empty, and then returns the last element. I place it just after the pending test, next to where it is used. I considered two alternatives. One is to have the service lambda keep only the last maps in plain fields. That would remove the lists other tests may want for counting calls, and it would not help with `results`. The other is to wrap only the two recording lists. But `results` has exactly the same shape, so a helper that takes any `List<T>` covers all four uses with one definition. The message must stay in JUnit's style, so I use the `assertFalse(String, boolean)` overload, which the existing static import of `assertFalse` already brings in.

With the current recordings nothing changes. In the weather test the last channel map is {61265: true, 50010: false}, and `latest(sentChannels)` returns that same map. So the `ImmutableMap.of("61265", true, "50010", false)` comparison passes as before. In the topic test, `latest(sentTopics)` after turning sports on is {main-topic: true, local: false, sports: true}. After turning main-topic off, `.get("main-topic")` on the latest map is false, exactly as the inline expressions give today. In the pending test, `latest(results)` is still FAILED. The `results.contains(REQUESTING)` check stays beside it. Only the failure mode differs: with an empty list, the test now fails with "nothing was recorded" instead of an index exception at -1.

No production code is touched, and no assertion is dropped or loosened. The emptiness assertion is a small sharpening, because it states a precondition the old expression assumed silently. The field comment saying each call appends, so the last entry is the latest state sent, stays accurate and now matches the helper's name.

@@ -196,13 +196,13 @@
         manager.topicManager.setSubscribed("sports", true);
         // The whole topic map is sent each time, not just the change: main-topic stays on, local
         // off, and sports turns on.
-        assertEquals(ImmutableMap.of("main-topic", true, "local", false, "sports", true), sentTopics.get(sentTopics.size() - 1));
+        assertEquals(ImmutableMap.of("main-topic", true, "local", false, "sports", true), latest(sentTopics));
         assertTrue(stored(userTopics).get("sports"));
         // A successful send leaves nothing pending.
         assertFalse(PushManager.hasPending(state));
 
         manager.topicManager.setSubscribed("main-topic", false);
-        assertFalse(sentTopics.get(sentTopics.size() - 1).get("main-topic"));
+        assertFalse(latest(sentTopics).get("main-topic"));
         assertFalse(stored(userTopics).get("main-topic"));
 
         // a later run starts from the stored choices
@@ -229,8 +229,18 @@
         assertTrue(PushManager.isPushEnabled(state));
         assertTrue(PushManager.hasPending(state));
         assertTrue(PushManager.getPendingTopics(state).get("local"));
-        assertEquals(PushManager.UpdateResult.State.FAILED, results.get(results.size() - 1));
+        assertEquals(PushManager.UpdateResult.State.FAILED, latest(results));
         assertTrue(results.contains(PushManager.UpdateResult.State.REQUESTING));
+    }
+
+    /**
+     * The newest entry of a list that is appended to in order, such as the maps sent to the
+     * service or the statuses seen; fails with a message instead of an index error when the list
+     * is empty.
+     */
+    private static <T> T latest(List<T> recorded) {
+        assertFalse("nothing was recorded", recorded.isEmpty());
+        return recorded.get(recorded.size() - 1);
     }
 
     @Test
@@ -251,7 +261,7 @@
         // The stored order matches the manager's order, read back into an insertion-ordered map.
         assertEquals(ImmutableList.of("61265", "50010"), ImmutableList.copyOf(stored(weather).keySet()));
         // Only channels still in the list are sent, each with its subscribed flag.
-        assertEquals(ImmutableMap.of("61265", true, "50010", false), sentChannels.get(sentChannels.size() - 1));
+        assertEquals(ImmutableMap.of("61265", true, "50010", false), latest(sentChannels));
     }
 
     @Test
